When the figure list comes back empty, the page shows nothing: the grid shrinks to zero width and there is no way to try again short of leaving the screen and coming back. An empty grid should be hidden outright, and tapping the blank page while no figures are loaded should reload the list, with the loading indicator shown so the user sees that something is happening.

Today setupGrid derives everything from figureList.size(). The grid width is DensityUtils.dip2px(getActivity(), 69) times the size, and the column count is set to the same size. With three figures this gives a 207dp wide grid with three columns. With zero figures the width is 0 and setNumColumns receives 0, so the GridView is still laid out but occupies no space. Nothing tells the user the list is empty, and nothing lets them ask for it again. The fragment already implements OnClickListener, but onClick is an empty method and nothing is registered against it, so that hook is wasted.

I want two things. When the size is 0, the grid should be hidden, not left as a zero-width view. When the list is empty, a tap on the fragment's page should call loadFigures(true). The existing onClick is the natural place for this, because the class already advertises itself as a click listener. I register it on the root view in initViews, which runs from onActivityCreated after the view exists, so getView() is non-null there. I use the loading flag set to true, the same way onActivityCreated and the home activity call it, because a user-triggered retry should show progress rather than run quietly like the resume reloads. I considered adding a separate empty-state text view, but the layout ids for such a view are not something I can rely on. Hiding the grid and making the page itself tappable needs no new resources.

Visibility is decided at the end of setupGrid, and it is decided on every call. A later reply that brings figures back must make the grid visible again, not only hide it once. The adapter and item click listener are still installed unconditionally, so a hidden grid already holds the right adapter when it becomes visible. With size 0 the new lines set View.GONE. With size 3 they set View.VISIBLE, and the width, columns and spacing stay as before.

onClick checks both that the tapped view is the root view and that figureList is empty. A tap on the page while figures are showing does nothing, and the grid's own item clicks still go through its item click listener, because the GridView handles touches on its items before the parent sees them. Repeated taps while a request is in flight each start a new request. loadFigures already overwrites postRequest on each call, so onDestroy still acts on the latest request, the same as with the resume reloads. The public loadFigures signature is unchanged, so the home activity's loadFigures(true) call behaves as before, and FigureListCallback still calls setupGrid the same way.

A test should pin down three cases. An empty list leaves the grid GONE. A later non-empty reply makes it VISIBLE again. A click on the root view triggers a visible reload only while figureList is empty.

@@ -83,6 +83,9 @@
 		fa = new FigureAdapter(getActivity(), figureList, R.layout.photo_fragment_item);
 		gridView.setAdapter(fa);
 		gridView.setOnItemClickListener(new FigureItemClickListener(this));
+		// An empty list would leave a zero-width grid; hide it instead and show it again once
+		// figures arrive.
+		gridView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -97,11 +100,15 @@
 
 	private void initViews() {
 		gridView = (GridView) getView().findViewById(R.id.gridView);
-	
+		// Tapping the page retries the load while no figures are shown.
+		getView().setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == getView() && figureList.isEmpty()) {
+			loadFigures(true);
+		}
 	}
 	
 	@Override
